Simplify the mouse press and selection handling in the workflow graph. Expanding or collapsing a subgraph is written out twice, once for a double click and once for a single click on its icon. The rule that enables the group and delete buttons is also repeated, in the press handler and in the selection change handler. Anyone adjusting the redraw, the optional layout or the button rule has to find and change both copies, and a missed one makes the gestures drift apart. Each rule should exist once, with no change in behaviour for users or subclasses.

The press handler has two routes to the same outcome. If the click count is above 1 and the hit object is a TaskSubGraph, it toggles the subgraph, calls applyToObject with an empty IlvApplyObject and redraw on, reruns the layout and fits the view when runLayoutAfterToggle is set, and repaints. If the press is a single one and tsg.isPointInIcon(pt) is true, it does the same things in the same order. The only differences are the local variable name, grp against tsg, and the comment explaining the empty apply, which only the double-click copy carries.

That missing comment shows where the duplication hurts. An empty apply looks like dead code, and someone reading the icon branch alone finds nothing there to say why it matters. They could reasonably delete it, and then a subgraph opened through its icon would probably be drawn with stale bounds while one opened by a double click would not. One body with the explanation beside it removes that trap.

The second repetition is smaller. After setSelections, the press handler enables groupToggleButton and deleteButton when selections.size() > 0, and selectionChanged does exactly the same after calling its superclass. The comment on selectionChanged states the rule in words, enabled exactly when the selection is not empty, but the code has to state it four times, once per button in each of the two handlers. I want a single place where that condition is evaluated and applied to both buttons.

I give each repeated piece a private method: toggleSubGraph, which takes the TaskSubGraph, and updateSelectionButtons, which takes nothing. I considered folding the two click branches into one condition, a click count above 1 or a hit on the icon, which would also leave a single toggle body. I prefer to keep the branches, because they are two distinct gestures with their own comments, and the repetition lies in what happens after the decision, not in the decision itself. The helper leaves the choice of gesture exactly where a reader looks for it.

Private is the right visibility here. DesignGraph extends WorkflowGraph and overrides several of its methods, so a new protected or public method would add an extension point nobody has asked for and could collide with a name in a subclass. A private method does neither. The signatures of managerViewMousePressed, selectionChanged and runLayoutAfterToggle stay as they are, so callers and subclasses compile as before.

Take a single press inside the icon with runLayoutAfterToggle false. Today the handler enters the icon branch, toggles once, runs the empty apply with redraw and repaints, with no layout. With the helper, the same branch calls toggleSubGraph(tsg), which does those three things once and skips the layout. If the flag is true, runLayout(null) and then fitToView() come between the apply and the repaint in both versions. A single press outside the icon still toggles nothing, because the isPointInIcon test stays in front of the call.

A double click on the icon deserves a thought, since it normally arrives as one press with count 1 followed by another with count 2. Today the first press toggles through the icon branch and the second through the double-click branch, so the subgraph should end up back in its starting state. That may not be ideal, but it is the current result and this work is not the place to alter it. Both presses still reach one toggle each.

For the buttons, an empty selection gives selections.size() equal to 0, so both receive false; with two selected objects the size is 2 and both receive true. The new method computes the condition once into a local and passes it to both, which gives the same values. The order matters too: in the press handler the call has to come after setSelections, and in selectionChanged after super.selectionChanged(event), because the list is presumably refreshed by those calls. I keep both positions.

Inside the toggle helper I pass the subgraph itself to applyToObject where the old code passed obj. It is the same instance, only held under the narrower type, since grp and tsg are both plain casts of obj. The anonymous class has its own parameter called obj, so naming the method parameter grp also avoids the shadowing the present code has. IlvApplyObject, IlvGraphic and TaskSubGraph are all in use already, so no import changes.

A test should pin behaviour rather than structure. For a subgraph it should check that a double click anywhere on it toggles it once for the press with count 2, that a single press toggles only inside the icon, and that the layout runs only when the flag is on, for both gestures. For the buttons, it should check that both are disabled with nothing selected and enabled with one object selected, reached once through a press and once through a selection change event.

@@ -164,28 +164,12 @@
 		IlvGraphic obj = manager.getObject(pt, managerView, true);
 
 		setSelections();
-		groupToggleButton.setEnabled(selections.size() > 0);
-		deleteButton.setEnabled(selections.size() > 0);
+		updateSelectionButtons();
 
 		// A double click expands or collapses a subgraph
 		if (evt.getClickCount() > 1) {
 			if (obj instanceof TaskSubGraph) {
-				TaskSubGraph grp = (TaskSubGraph) obj;
-				grp.toggle();
-				// The empty apply with redraw on lets the manager take in the toggled subgraph's
-				// new size and redraw it.
-				manager.applyToObject(obj, new IlvApplyObject() {
-
-					public void apply(IlvGraphic obj, Object arg) {
-					}
-
-				}, null, true);
-				if (runLayoutAfterToggle) {
-					runLayout(null);
-					fitToView();
-				}
-				repaint();
-
+				toggleSubGraph((TaskSubGraph) obj);
 			}
 		}
 		else if (obj instanceof TaskSubGraph) {
@@ -195,18 +179,7 @@
 
 			// A single click on the subgraph icon toggles it
 			if (tsg.isPointInIcon(pt)) {
-				tsg.toggle();
-				manager.applyToObject(obj, new IlvApplyObject() {
-
-					public void apply(IlvGraphic obj, Object arg) {
-					}
-
-				}, null, true);
-				if (runLayoutAfterToggle) {
-					runLayout(null);
-					fitToView();
-				}
-				repaint();
+				toggleSubGraph(tsg);
 			}
 
 		}
@@ -217,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the subgraph and brings the view up to date, rerunning the layout first
+	 * when runLayoutAfterToggle is set.
+	 */
+	private void toggleSubGraph(TaskSubGraph grp) {
+		grp.toggle();
+		// The empty apply with redraw on lets the manager take in the toggled subgraph's
+		// new size and redraw it.
+		manager.applyToObject(grp, new IlvApplyObject() {
+
+			public void apply(IlvGraphic obj, Object arg) {
+			}
+
+		}, null, true);
+		if (runLayoutAfterToggle) {
+			runLayout(null);
+			fitToView();
+		}
+		repaint();
+	}
+
 	public void runLayoutAfterToggle(boolean b) {
 		runLayoutAfterToggle = b;
 
@@ -232,8 +226,16 @@
 	 */
 	public void selectionChanged(ManagerSelectionChangedEvent event) {
 		super.selectionChanged(event);
-		groupToggleButton.setEnabled(selections.size() > 0);
-		deleteButton.setEnabled(selections.size() > 0);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables group and delete only when the selections list is not empty.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = selections.size() > 0;
+		groupToggleButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
 	}
 
 	public void addAdditonalButtons() {
